An organisation's basic profile always leaves out its trailing optional fields (user type, auth flag, address, logo) when they hold their defaults. A sender therefore has no way to state those values explicitly: a profile whose address and logo were just cleared packs without either, and a receiver refreshing an existing object cannot tell that they should be emptied. Let a caller ask, per object, for all nine fields to be packed whatever their values, with the predicted size agreeing with the bytes written. Objects that do not ask must pack exactly as they do today.

The packed form of this class starts with a field count, and packData chooses that count by looking backwards from the logo. An empty logo brings it from 9 to 8, an empty address to 7, a true isAuth_ to 6, and a userType_ of -1 to 5. The test is purely on values, so nothing a caller can do makes a default value travel, short of giving a later field a non-default value.

That is a good way to save bytes, but it loses information. The class comment says unpackData reads only as many optional fields as the count announces. A field left out is therefore not assigned, and an object that already holds something for it keeps the old value. If the sender means "the address is now empty", the message does not say so. It merely fails to mention the address.

How much this hurts depends on the receiver. ContactsClient builds a new OrgBaseInfo right before unpacking, so there an omitted field ends up at its initial value and the result is right. The gap concerns code that unpacks into an object it already has, or a reader that wants the values spelled out. For those the sender needs a way to be explicit, and today there is none.

I could instead have the reading side put the four optional fields back to their defaults before it reads. That would change what every existing reader gets from a reused object, and some code may rely on the present merging. Dropping the trimming altogether is also wrong, because it makes every profile that is trimmed today longer for the sake of a few callers. A per-object option that is off by default leaves both behaviours alone and puts the choice with the sender, who knows whether a default value is meaningful.

The option is a plain boolean with a getter and setter in the same shape as the other properties here. It is a local instruction on how to pack, not part of the profile, so it gets no place on the wire and no wire name. Its comment needs to say that, since it sits right beside fields that are all transmitted. It stays set on the object until someone clears it, which is what I would expect of a setter.

The delicate part is that the count is worked out twice, once in size and once in packData, and the comment in packData warns that the two must match. Adding the option to both copies would work, but it gives the pair one more condition on which to drift apart, and a drift means a predicted size that differs from the bytes written. I prefer to turn the computation that sits in size into one private method and have both callers use it. The option is then checked in a single place, ahead of the trimming, and the trimming rules themselves stay as they are.

Take a freshly built object where only the five leading fields are filled in. The logo and address are empty, isAuth_ is true and userType_ is -1, so the count is 5 today and packing stops after the avatar prefix. It is still 5 afterwards if the option is untouched. With the option on the count is 9, and the user type, auth flag, address and logo follow with their default values.

Now take an object with isAuth_ set to false and an empty address and logo. Today the count is 7: the auth flag is written because it blocks further trimming, while the empty address and logo are dropped. With the option on it becomes 9 and both empty strings are written. This is the cleared-address case, and a reader that fills an existing object should then overwrite its old address with the empty one.

The wire format needs no new form for this. A count of 9 is already what any profile with a non-empty logo produces, and in that case an empty address is already written as an ordinary string. Readers therefore meet a layout they must handle anyway. A null logo or address is not equal to the empty string, so it is kept in the count today as well. The option does not alter how null is treated for those two fields; it only means they are always reached.

A test should pin the count byte for both examples with the option off, 5 and 7, and then 9 for each with it on. It should also compare size with the number of bytes actually packed in all four cases, since that agreement is what the shared method protects. A last useful case unpacks a fully packed default profile into an object holding a non-empty address and checks that the address ends up empty. The class comment also has to change, because its remark about duplicated logic stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds an organisation's basic profile and packs it in the same tagged field format as Org, but
  * with a variable field count. The first five fields are always written; packData drops a trailing
- * run of the last four while they still hold their defaults. size and packData compute that count
- * with duplicated logic, so a change to one must be made in the other, and unpackData reads only
- * as many optional fields as the count announces.
+ * run of the last four while they still hold their defaults, unless setPackAllFields asks for all
+ * nine. size and packData take that count from packedFieldCount, and unpackData reads only as many
+ * optional fields as the count announces.
  */
 package com.belrebex.protocol.contacts;
 
@@ -28,6 +28,10 @@
 	protected boolean isAuth_ = true;
 	protected String address_ = "";
 	protected String logo_ = "";
+	/**
+	 * Local packing option, not part of the profile and never written to the wire.
+	 */
+	protected boolean packAllFields_ = false;
 
 	/**
 	 * Wire names in packing order; the last four are the optional ones.
@@ -119,10 +123,29 @@
 	{
 		this.logo_ = value;
 	}
-
-	@Override
-	public int size()
-	{
+	public boolean getPackAllFields()
+	{
+		return this.packAllFields_;
+	}
+	/**
+	 * When true, the last four fields are packed even at their defaults, so that a receiver
+	 * filling an existing object gets every value. Off by default.
+	 */
+	public void setPackAllFields(boolean value)
+	{
+		this.packAllFields_ = value;
+	}
+
+	/**
+	 * Number of fields to pack, 5 to 9. Shared by size and packData so that the predicted size
+	 * always matches the bytes written.
+	 */
+	private byte packedFieldCount()
+	{
+		if(this.packAllFields_)
+		{
+			return 9;
+		}
 		// trailing fields still at their defaults are left out
 		byte mapSize = 9;
 		// Trimming stops at the first non-default field from the end. Example: empty logo, empty
@@ -145,6 +168,13 @@
 				}
 			}
 		}
+		return mapSize;
+	}
+
+	@Override
+	public int size()
+	{
+		byte mapSize = this.packedFieldCount();
 		// 6 fixed bytes: the field-count byte plus one type marker for each of the five
 		// always-present fields.
 		int __size = 6;
@@ -185,25 +215,7 @@
 	@Override
 	public void packData(MessagePacker __bs)
 	{
-		// Must match the count computed in size, or the predicted size would differ from the bytes
-		// written.
-		byte mapSize = 9;
-		if("".equals(this.logo_))
-		{
-			mapSize = 8;
-			if("".equals(this.address_))
-			{
-				--mapSize;
-				if(this.isAuth_ == true)
-				{
-					--mapSize;
-					if(this.userType_ == -1L)
-					{
-						--mapSize;
-					}
-				}
-			}
-		}
+		byte mapSize = this.packedFieldCount();
 		__bs.putByte(mapSize);
 
 		__bs.putByte((byte)2);
